Checking whether a device is already bound to a guest account throws information away. GPCLogin's bind-state callback reports an isAssigned flag alongside the bound state and user ID, but the guest login scene drops it, so callers have no way to see it through the scene. Callers should be able to ask for the full answer, isAssigned included, with the same empty-string treatment of a missing user ID. Existing callers of checkCandidate must keep their three-argument listener and get exactly what they get today.

Today checkCandidate hands an anonymous GPCLogin.GPCCheckAccountBindStateListener to gpcLogin.checkDeviceHasBind. That callback receives four values: the exception, the platform user ID, hasBound and isAssigned. The scene turns a null user ID into an empty string and then calls the caller's GPCGuestLoginCheckingListener with the exception, hasBound and the user ID. isAssigned goes nowhere, and the inline comment says so outright. That is the gap. The scene is meant to be the caller-facing wrapper for guest login, but it gives callers less than GPCLogin itself reports.

The obvious fix would be to add a fourth parameter to GPCGuestLoginCheckingListener. I cannot do that. The interface is used as a lambda target in several places, for example `(e, hasBound, userId) -> ...` in the example start-up code and in the scene tests. Changing its arity would break all of them. A default method on that interface would not help either, because lambdas can only implement the single abstract method, so lambda callers could never receive the flag. The clean route is a second functional interface that carries all four values, plus a second entry point that takes it.

I keep the check in one place. The new method, checkCandidateWithAssignment, owns the single call to gpcLogin.checkDeviceHasBind and the null-to-empty normalisation. It then passes exception, hasBound, platformUserID and isAssigned to a GPCGuestLoginAssignmentCheckingListener. The old checkCandidate becomes a thin adapter. It calls checkCandidateWithAssignment with an anonymous four-argument listener that ignores isAssigned and forwards the other three to the caller's GPCGuestLoginCheckingListener. This keeps the empty-string rule from being duplicated, and both listener kinds are guaranteed never to see a null ID. I write the adapter as an anonymous class to match how the file already wraps GPCLogin callbacks.

I give the new method its own name rather than overloading checkCandidate. Overload resolution would probably work, because a three-parameter lambda is not potentially compatible with a four-parameter interface. Still, a distinct name removes any doubt for method references and for readers. It also leaves the other checkCandidate shapes that callers use, with a profile or activity argument first, untouched.

Parameter order in the new interface follows the existing scene convention: exception, hasBound, platformUserID, and then isAssigned last. That is the reverse of GPCLogin's own order for the first two values, as the existing javadoc on the checking listener already notes. Putting the new value last means a caller moving from the three-argument listener only appends a parameter. I add a short javadoc to the new interface saying so, and that isAssigned is passed through unchanged from GPCLogin. What the flag means is for GPCLogin to define, so I do not restate it here beyond naming it.

Comments need mending in two places. The class header currently describes checkCandidate, createAndLogin and login only, so I mention that checkCandidateWithAssignment also reports the isAssigned flag. The inline comment "The isAssigned flag is dropped" becomes false inside the shared callback. I move the statement into the adapter, where it remains true for plain checking listeners. I also reword the normalisation comment so it covers both listener kinds.

Here is a worked case. Suppose GPCLogin reports a null exception, a null user ID, hasBound true and isAssigned true. Under the present lines the checking listener receives (null, true, "") and the true isAssigned is lost. Under the new lines a plain checkCandidate listener still receives (null, true, ""). A checkCandidateWithAssignment listener receives (null, true, "", true). In a second case GPCLogin reports an exception e, user ID "u1", hasBound false and isAssigned false. The plain listener gets (e, false, "u1") as before, and the new listener gets (e, false, "u1", false).

The edge cases are few. The exception is passed through in both paths exactly as before, including when the other values are defaults. There is still exactly one checkDeviceHasBind call per check, so GPCLogin sees no extra traffic. The listener is still invoked once per GPCLogin callback. Nothing about createAndLogin or login changes.

A test should pin down several things. First, the new listener receives isAssigned verbatim for both true and false. Second, a null user ID arrives as "" through both entry points. Third, the existing three-argument checkCandidate produces the same tuple it does today for the same GPCLogin answer. A stubbed GPCLogin that records its callback, as the scene tests probably already use, is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps device-based guest login on a GPCLogin passed in by the caller. checkCandidate asks
- * whether the device is already bound to an account, createAndLogin creates an account for the
+ * whether the device is already bound to an account (checkCandidateWithAssignment asks the same
+ * and also reports GPCLogin's isAssigned flag), createAndLogin creates an account for the
  * device and logs in, and login logs in as a guest. Each callback logs whether the session's
  * account is newly created, then passes the exception and session to the caller's listener.
  */
@@ -21,15 +22,26 @@
     }
 
     public void checkCandidate(final GPCGuestLoginCheckingListener listener) {
+        checkCandidateWithAssignment(new GPCGuestLoginAssignmentCheckingListener() {
+            @Override
+            public void onComplete(GPCException exception, boolean hasBound, String platformUserID, boolean isAssigned) {
+                // Plain checking listeners keep their three-argument shape; the isAssigned flag
+                // is not passed on to them.
+                listener.onComplete(exception, hasBound, platformUserID);
+            }
+        });
+    }
+
+    public void checkCandidateWithAssignment(final GPCGuestLoginAssignmentCheckingListener listener) {
         gpcLogin.checkDeviceHasBind(new GPCLogin.GPCCheckAccountBindStateListener() {
             @Override
             public void onComplete(GPCException exception, String platformUserID, boolean hasBound, boolean isAssigned) {
-                // A null platform user ID becomes an empty string, so checking listeners never
-                // receive null. The isAssigned flag is dropped.
+                // A null platform user ID becomes an empty string, so neither kind of checking
+                // listener ever receives null.
                 if(platformUserID == null){
                     platformUserID = "";
                 }
-                listener.onComplete(exception, hasBound, platformUserID);
+                listener.onComplete(exception, hasBound, platformUserID, isAssigned);
             }
         });
     }
@@ -64,6 +76,14 @@
         void onComplete(GPCException exception, boolean hasBound, String platformUserID);
     }
 
+    /**
+     * Same order as GPCGuestLoginCheckingListener, with GPCLogin's isAssigned flag passed through
+     * unchanged as the last argument.
+     */
+    public interface GPCGuestLoginAssignmentCheckingListener {
+        void onComplete(GPCException exception, boolean hasBound, String platformUserID, boolean isAssigned);
+    }
+
     public interface GPCGuestLoginListener {
         void onComplete(GPCException exception,GPCSession gpcSession);
     }
